The body type spinner's "select body type" prompt only looks like a prompt in the closed spinner, where it is grey. When the list opens, the prompt row uses the same colours as every real body type and can be tapped like one. A user can then "choose" the prompt, and the screen receives a body type whose id is -1. The prompt should read as a hint everywhere: grey in the open list as well as the closed one, and impossible to pick from the list. Real body types should look and behave exactly as they do now.

The adapter always puts a synthetic TruckBody at position 0. Its id is -1 and its value is the select_body_type string. The real body types follow it. The closed spinner view already treats that entry as a hint. In getView, position 0 gets Color.GRAY and every other position gets Color.BLACK. getDropDownView, the method that draws the open list, only sets the text. The class comment says so directly: drop-down rows only get their text. In the list the user actually chooses from, the prompt looks like an ordinary option.

Nothing stops the user from choosing it either. The adapter extends ArrayAdapter and does not override isEnabled or areAllItemsEnabled, so the inherited behaviour treats every row as enabled. With ids [-1, 3, 7], the open list today shows three rows in the layout's own colour, and tapping the first one selects position 0. The fragment that owns the spinner calls getBodyType(position) on the selected position. It probably runs that in its selection listener, so it receives the prompt object with id -1 as though it were a real body type. The prompt is a presentation detail, but today it leaks into the data the screen works with.

The fix belongs in the adapter, because only the adapter knows that position 0 is synthetic. The listener could ignore position 0, but then every screen that uses this adapter would have to repeat that rule, and the prompt would still look selectable. The adapter interface already has a hook for this case: when areAllItemsEnabled returns false, the list asks isEnabled per position and ignores clicks on disabled rows. So I override areAllItemsEnabled to return false and isEnabled to return false only for the prompt position. With ids [-1, 3, 7], isEnabled gives false, true, true for positions 0, 1 and 2.

I want one place that answers "is this the prompt?", so a small public isPlaceholder(int) compares the position with a named PLACEHOLDER_POSITION of 0. I decide by position and not by id. The data comes from outside, and nothing guarantees that no real body type arrives with id -1. The position, on the other hand, is fixed by setBodyTypes, which always writes the prompt into array[0] and copies the real entries starting at index 1. The -1 id also gets a name, PLACEHOLDER_ID, used where setBodyTypes assigns it. indexOfId starts its result at PLACEHOLDER_POSITION instead of a bare 0, so the fallback visibly means "the prompt". Both constants keep their present values, 0 and -1. indexOfId("-1") still returns 0, an unknown id still returns 0, and "7" still returns 2.

Disabling the row does not affect the initial state or programmatic selection. Spinner.setSelection does not consult isEnabled. The fragment's setSelection(bodyTypeAdapter.indexOfId(bodyPref)) call therefore still lands on position 0 when no preference matches, and the closed spinner still opens on the grey prompt. Only a tap in the open list is refused.

The visual side needs the drop-down to grey the prompt as well. getView and getDropDownView are already line-for-line copies of each other up to the colour step. Each checks for a recycled convertView and pulls the holder from its tag, or inflates item_spinner and stores a new BodyTypeAdapter$ViewHolder in the tag, and then sets the text. Adding colour logic to getDropDownView would make the two copies almost identical. I would rather move the shared work into one private bindView that takes a flag saying whether it is drawing a drop-down row. Both overrides then just delegate to it. This is where most of the size of the change lies, and it also ensures the two views cannot drift apart again.

Colour in the drop-down needs more care than in the closed view. getView can force black for real entries, because that is what it does today. The drop-down, however, has always shown real entries in the layout's own text colour, and I do not want to change their appearance. Once the prompt row is greyed, recycling becomes a problem. The existing comment in getView makes the same point: a recycled row keeps the colour it was last given. If a drop-down row that showed the grey prompt is reused for position 2, it would stay grey unless something restores it. Setting black there would be wrong for any theme whose item layout uses another colour.

So the adapter remembers the layout's original colours. The first time bindView inflates a row, before any setTextColor call, it reads the TextView's ColorStateList with getTextColors and keeps it in a field. Every row comes from the same item_spinner layout, so one capture is enough. Real drop-down rows are then reset to that ColorStateList. Each branch now assigns a colour. The prompt gets grey in both modes. A closed-view real entry gets black, as before. A drop-down real entry gets the captured colours. The capture happens immediately after inflation, so even if the first row ever inflated is the prompt, the grey it then receives does not pollute the saved colours. Using a ColorStateList rather than a single int also preserves any pressed or disabled states the layout defines.

Here is one worked case with ids [-1, 3, 7]. Today, opening the list and drawing position 0 sets only the text "select body type", in the layout colour, and the row is tappable. Afterwards, position 0 is grey and not tappable. Suppose that same row view then comes back as convertView for position 2. Today it would just receive the new text and keep whatever colour it had. Afterwards, it receives the new text plus the captured default colours. In the closed spinner, position 0 stays grey and positions 1 and 2 stay black, exactly as now.

I look up the TextView with findViewById(R.id.spinner_text), as the current colour code does, rather than calling colour methods on holder.spinnerItem. The existing comment says both refer to the same TextView, and the only calls the current code makes on holder.spinnerItem are setText calls. Keeping to the lookup that already works avoids assuming more about the holder's field type. The info log that getView writes each time it greys the prompt does not survive the merge. It fired on every redraw of position 0 and added nothing that callers depend on.

For callers nothing else changes. The constructor, setBodyTypes, getBodyType, getCount, getItem and indexOfId keep their signatures and results. getView and getDropDownView still inflate item_spinner, still reuse views through the holder tag, and still set the same text. The new public members are isPlaceholder and the two constants, plus the overrides of isEnabled and areAllItemsEnabled. A caller can use isPlaceholder instead of comparing against -1 or 0 by hand. The class header comment, which currently describes drop-down rows as receiving only text, has to say that the prompt is grey and disabled in the list too. The javadoc above the merged views needs the same update.

Tests should pin down the following. areAllItemsEnabled is false. isEnabled(0) is false and isEnabled for every real position is true. isPlaceholder is true only for 0. getDropDownView(0) produces a grey TextView. getDropDownView for a real position keeps the layout's colours, both for a fresh inflation and when the view passed in previously held the grey prompt. getView still gives grey at 0 and black elsewhere, and still gives black when it reuses a former prompt row. indexOfId("-1") and indexOfId of an unknown id still return 0. After setBodyTypes(null) the adapter still holds exactly one disabled row.

@@ -3,12 +3,14 @@
  * real entries. setBodyTypes builds the backing list and notifies observers. getItem, getCount and
  * both view methods read that list through getBodyType, and indexOfId maps an id string back to a
  * position. The constructor must assign context before it calls setBodyTypes, because building the
- * prompt reads a string resource from it. The closed spinner view is grey for the prompt and black
- * otherwise; drop-down rows only get their text.
+ * prompt reads a string resource from it. The prompt is grey in both the closed spinner view and
+ * the drop-down, and its drop-down row is disabled so it cannot be chosen. Real entries are black
+ * in the closed view and keep the layout's own text colours in the drop-down.
  */
 package com.soldania.sme.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,19 @@
     private List<TruckBody> bodyTypes = new ArrayList<TruckBody>();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Position of the "select" prompt that precedes the real body types
+     */
+    public static final int PLACEHOLDER_POSITION = 0;
+    /**
+     * Id given to the prompt entry; indexOfId maps it back to PLACEHOLDER_POSITION
+     */
+    public static final int PLACEHOLDER_ID = -1;
+    /**
+     * Text colours of the item layout as first inflated, restored on drop-down rows that last
+     * showed the grey prompt
+     */
+    private ColorStateList defaultTextColors;
 
     @Override
     public Object getItem(int position) {
@@ -62,7 +77,7 @@
         TruckBody[] array = new TruckBody[bodyTypes.length + 1];
         array[0] = new TruckBody();
         // An id of -1 marks the prompt, so indexOfId("-1") returns 0.
-        array[0].id = -1;
+        array[0].id = PLACEHOLDER_ID;
         array[0].value =
                 context.getString(R.string.select_body_type);
         System.arraycopy(bodyTypes, 0, array, 1, bodyTypes.length);
@@ -78,6 +93,30 @@
     }
 
     /**
+     * Whether the given position holds the "select" prompt rather than a real body type
+     */
+    public boolean isPlaceholder(int position) {
+        return position == PLACEHOLDER_POSITION;
+    }
+
+    /**
+     * The prompt is never a valid choice, so not every row is enabled
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The prompt row is disabled so it cannot be picked from the drop-down; every real body type
+     * stays selectable
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    /**
      * A position outside 0 to getCount()-1 makes List.get throw IndexOutOfBoundsException.
      */
     public TruckBody getBodyType(int position) {
@@ -91,7 +130,7 @@
     public int indexOfId(String id) {
         // rv stays 0 when nothing matches, so an unknown id and the prompt's id both give position
         // 0. With ids [-1, 3, 7], "7" returns 2 and "9" returns 0.
-        int rv = 0;
+        int rv = PLACEHOLDER_POSITION;
         int index = 0;
         if (this.bodyTypes != null) {
             for (TruckBody bodyType : this.bodyTypes) {
@@ -108,11 +147,29 @@
     }
 
     /**
-     * Get the rendered view of an individual body type; the placeholder
-     * at position 0 is shown in grey
+     * Get the rendered view of an individual body type in the closed spinner; the placeholder
+     * at position 0 is shown in grey, real entries in black
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, false);
+    }
+
+    /**
+     * Get the rendered drop-down row; the placeholder is grey (and disabled through isEnabled),
+     * real entries keep the layout's own text colours
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, true);
+    }
+
+    /**
+     * Inflate or reuse a row and fill it with the body type at the given position. The prompt is
+     * grey in both the closed spinner and the drop-down. Real entries are black in the closed
+     * spinner and get the layout's original colours back in the drop-down.
+     */
+    private View bindView(int position, View convertView, ViewGroup parent, boolean dropDown) {
         BodyTypeAdapter$ViewHolder holder;
         // A recycled row carries the holder stored in its tag when it was first inflated, so the
         // spinner_text lookup happens once per row.
@@ -122,45 +179,28 @@
             convertView = inflater.inflate(R.layout.item_spinner, parent, false);
             holder = new BodyTypeAdapter$ViewHolder(convertView);
             convertView.setTag(holder);
+            if (defaultTextColors == null) {
+                // Captured before any colour is set, so these are the layout's own colours.
+                defaultTextColors = ((TextView) convertView.findViewById(R.id.spinner_text))
+                        .getTextColors();
+            }
         }
 
         TruckBody bodyType = getBodyType(position);
         if (bodyType != null) {
             holder.spinnerItem.setText(bodyType.value);
         }
-        // Both branches set a colour because a recycled row keeps the colour it was last given.
-        // Without the else, a real entry drawn into a former prompt row would stay grey.
+        // Every branch sets a colour because a recycled row keeps the colour it was last given.
+        // Without that, a real entry drawn into a former prompt row would stay grey.
         // findViewById returns the same TextView that the holder binds.
-        if(position == 0)
-        {
-            ZinkaLog.info(logTag, "Sam: getView setting color to grey");
-            ((TextView) convertView.findViewById(R.id.spinner_text)).setTextColor(Color.GRAY);
-        }
-        else
-        {
-            ((TextView) convertView.findViewById(R.id.spinner_text)).setTextColor(Color.BLACK);
+        TextView text = (TextView) convertView.findViewById(R.id.spinner_text);
+        if (isPlaceholder(position)) {
+            text.setTextColor(Color.GRAY);
+        } else if (!dropDown) {
+            text.setTextColor(Color.BLACK);
+        } else if (defaultTextColors != null) {
+            text.setTextColor(defaultTextColors);
         }
         return convertView;
     }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Drop-down rows use the same layout and holder reuse but set only the text, leaving the
-        // layout's text colour untouched.
-        BodyTypeAdapter$ViewHolder holder;
-        if (convertView != null) {
-            holder = (BodyTypeAdapter$ViewHolder) convertView.getTag();
-        } else {
-            convertView = inflater.inflate(R.layout.item_spinner, parent, false);
-            holder = new BodyTypeAdapter$ViewHolder(convertView);
-            convertView.setTag(holder);
-        }
-
-        TruckBody bodyType = getBodyType(position);
-        if (bodyType != null) {
-            holder.spinnerItem.setText(bodyType.value);
-        }
-        return convertView;
-
-    }
 }
